One failed or interrupted test can break every test that follows it in this class. A run that ends before tearDown leaves the request template in place, so the next setUp's copy throws. tearDown stops at its first failure: a server that will not stop, or was never built because setUp failed, skips clearing the agent, the session and the files. The key-monitor test also leaves its main frame open when an assertion fails. Each test should start clean whatever happened before it, so that one real failure is reported once instead of cascading.

These tests share a lot of static and on-disk state: the request template copied to EtpConst.XMLMB_DIR, jdbc.properties and cshxx_config.properties in EtpConst.CONFIG_DIR, EtpApp.agent and the session id in CurrentUser. setUp builds part of it and tearDown is meant to undo it. The comment above the copy admits the dependency: Files.copy fails when the target already exists, so tearDown has to delete the template folder. The isolation of the whole class therefore depends on every tearDown running to its end.

It does not always do so. tearDown calls stop(server) first, and nothing guards the lines after it. If stop throws, the agent is not cleared, the config files and the config folder are not deleted, the template folder stays and the session id stays set. There is also the case where setUp itself fails before `server = new TaxServer(...)` completes. JUnit 4 still runs the @After method then, and server is null on this fresh test instance. Passing null to stop most likely throws too, which skips the same cleanup.

The second cause needs no bug at all. A run that is killed, or a debugger session stopped between setUp and tearDown, leaves home's dl.xml copy at EtpConst.XMLMB_DIR. Take a run interrupted right after setUp's last line. At the next start, the first setUp reaches Files.copy with an existing target and throws FileAlreadyExistsException, so that test fails in setUp and never runs its body. With StandardCopyOption.REPLACE_EXISTING the same input simply overwrites the stale file and the test goes on. The template comes from the same source each time, so replacing it loses nothing. tearDown keeps deleting the folder as before.

The config files follow the same pattern. setUp already removes database folders left by earlier runs, because the first-login test expects to create its own. It does nothing about jdbc.properties or cshxx_config.properties left by a run that never reached tearDown. A stale jdbc.properties would point the app at a database from another run. A stale account list would feed another test's accounts into the next start. Deleting both files just before the mkdirs brings setUp in line with how it treats the database folders. File.delete on a missing file just returns false, so a clean tree is not affected.

For tearDown I considered nesting try/finally blocks so that each step runs in the finally of the one before. Four levels of nesting would be hard to read and would change the order of steps only by accident. I prefer to collect failures instead. Each call that can throw, which here means stop and GuiTestSupport.delete, goes in its own try/catch. The first exception is kept and any later one is added with addSuppressed. The plain assignments and the File.delete calls cannot throw in the usual case and stay as they are. If anything failed, the kept exception is rethrown at the end. A tearDown that hit a problem still fails the test, so nothing that was reported before is hidden now. The difference is that every reset has already happened by the time it is reported.

The stop call gets a null check on server. That is not a general guard. It covers the specific case of setUp failing before the server exists, where the real failure is setUp's own exception. Without the check, a second NullPointerException would stop the cleanup and bury that first failure under a misleading one. When server is null there is nothing to stop, so skipping stop is simply correct.

The order of the steps stays the same as now: stop, agent, the three File deletes, the template folder, and last the session id. Only their independence from each other changes. The comment about the agent and the session id being static is still true and stays. I add a sentence explaining that every step runs and the first failure is rethrown at the end.

The key-monitor test has the same kind of gap on a smaller scale. It shows a JFrame named main and expects the notice to dispose it. Its finally block already clears the ukey.orderFile property and stops the timer, so that the monitor cannot act during later tests. If the assertion on main.isDisplayable fails, or an earlier wait times out, that frame stays shown for the rest of the run. Disposing it in the finally, on the event thread through SwingUtilities.invokeAndWait as the test already does when it shows the frame, closes that gap. Disposing a frame that is already disposed does nothing, so on the passing path the test behaves as before. Its assertion still runs before the finally and still checks that the notice itself disposed the frame, so the check is not weakened. I put the dispose in a finally around the timer stop, so that a failure to read the timer field cannot skip it. I extend the existing comment to cover the frame.

A few things I leave alone on purpose. setUp sets wsUrl on every run, and the comment about it staying set until the next setUp replaces it is still accurate. The recorder test already stops its recorder in a finally. The CurrentUser fields that individual tests set are mostly reset by setUp or by the code under test. Resetting them here would be a different purpose, and it is not needed for the failures described above.

What should pin this down is mostly the existing suite run in awkward conditions. Leaving a dl.xml at EtpConst.XMLMB_DIR and a stray cshxx_config.properties in the config folder before a run must no longer make setUp throw. The first-login test must still find "zh71" in a fresh account list. If stop were made to throw, the template folder and EtpApp.agent would still be cleared, and the thrown exception would still be the one the test reports.

The only new symbol is StandardCopyOption. It is in the standard library, and it gets an import beside the existing java.nio.file.Files. Everything else uses calls the file already makes in the same way: File.delete on the same two names, GuiTestSupport.delete, stop, SwingUtilities.invokeAndWait with an anonymous Runnable, and the tab indentation and comment style used in the rest of the class.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,6 +103,10 @@
 		for (String djxh : new String[] { DJXH, DJXH2, DJXH3 }) {
 			GuiTestSupport.delete(new File(EtpConst.USER_DIR, "ETP_" + djxh));
 		}
+		// The config files tearDown deletes are removed here too, in case a run ended before its
+		// tearDown did and left another test's database or account list behind.
+		new File(EtpConst.CONFIG_DIR, "jdbc.properties").delete();
+		new File(EtpConst.CONFIG_DIR, "cshxx_config.properties").delete();
 		new File(EtpConst.CONFIG_DIR).mkdirs();
 		CurrentUser.setVtype("0");
 		CurrentUser.setCientVersion("02");
@@ -109,21 +114,42 @@
 		CurrentUser.set_Nsrsbh(null);
 		// the simulated login's request template, where the client's working directory has it
 		new File(EtpConst.XMLMB_DIR).getParentFile().mkdirs();
-		// Files.copy fails when the target already exists, so tearDown has to delete the template
-		// folder.
-		Files.copy(new File("home/xmlmb/dl.xml").toPath(), new File(EtpConst.XMLMB_DIR).toPath());
+		// A template left by a run that ended before its tearDown is replaced rather than failing
+		// every later setUp; tearDown still deletes the template folder.
+		Files.copy(new File("home/xmlmb/dl.xml").toPath(), new File(EtpConst.XMLMB_DIR).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		// EtpApp.agent and the session id are static, so they are cleared here for the next test.
-		stop(server);
+		// Every step runs even when an earlier one throws, and server is null when setUp failed
+		// before making it; the first failure is rethrown at the end, later ones suppressed in it.
+		Exception failure = null;
+		if (server != null) {
+			try {
+				stop(server);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
 		EtpApp.agent = null;
 		new File(EtpConst.CONFIG_DIR, "jdbc.properties").delete();
 		new File(EtpConst.CONFIG_DIR, "cshxx_config.properties").delete();
 		new File(EtpConst.CONFIG_DIR).delete();
-		GuiTestSupport.delete(new File(EtpConst.XMLMB_DIR).getParentFile());
+		try {
+			GuiTestSupport.delete(new File(EtpConst.XMLMB_DIR).getParentFile());
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
 		CurrentUser.set_Jsessionid(null);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** EtpApp as the start leaves it for a login: splash, configs, the saved accounts */
@@ -265,9 +291,18 @@
 			assertNull(CurrentUser.get_Djxh());
 		} finally {
 			// The property and the timer are undone even when an assertion fails, so the monitor
-			// cannot act during later tests.
+			// cannot act during later tests, and the main frame is disposed in case the notice
+			// never closed it, so no shown frame is left behind either.
 			System.clearProperty("ukey.orderFile");
-			((javax.swing.Timer) GuiTestSupport.field(app, "ukeyOrderTimer")).stop();
+			try {
+				((javax.swing.Timer) GuiTestSupport.field(app, "ukeyOrderTimer")).stop();
+			} finally {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						main.dispose();
+					}
+				});
+			}
 		}
 	}
 
